A DMX play can only ever add light. Every play and the hand-set mixer values are merged channel by channel with "highest value wins", so a jingle or special play cannot darken a channel, or lower a dimmer, that the timeline is lighting. A scene that sets a channel to 0 has no effect at all. Plays need to be able to ask for precedence: on the channels such a play sets, its values should replace those of ordinary plays and of the mixer, dark values included. Capturing the current output as a scene should also be able to keep channels at 0. Plays that ask for nothing keep today's mix exactly.

Today mixMain gathers the main containers, the jingle containers and the container passed in. For each channel of each universe it takes the largest value any container holds, with -1 meaning "not set". It then lets the universe's manual value beat that only if it is larger and no container setting the channel has getOverwriteManualValues. This is pure highest-takes-precedence. A value only counts when it is above everything else, and a 0 counts for nothing.

That is the cause of the gap. For a lighting show it is a real limitation. A jingle that is meant to black out the stage, or a play that wants a moving head's dimmer at half while the timeline has it at full, is simply ignored on those channels. The container already keeps -1 and 0 apart, since mixValue stores only values of 0 and up and getValue returns -1 for unset channels. So the data to tell "dark on purpose" from "not involved" is already there. The mix just throws it away.

I want a priority on each container. On a given channel, only the containers of the highest priority that set that channel take part, and among those the highest value still wins. This keeps the familiar HTP behaviour inside one layer, and inside one container, where mixValue keeps the higher value. Between layers it behaves like latest or higher takes precedence. I add a constant PRIORITY_NORMAL of 0 as the default. Every container built with the existing one-argument constructor gets it. PlayDMX builds its container that way, so nothing changes for the timeline or the jingles until someone asks for more.

I considered a single static switch that makes all jingles win over the timeline, in the style of s_JingleFadeInBlackout. It would force one policy on every jingle and would not let a timeline play take precedence. A per-container priority covers both. A switch like that can still be built on top by giving jingle containers a higher priority. I also thought about making the jingle list itself the higher layer by its position in mixMain. That ties precedence to which list a container sits in rather than to what the play wants, and the list membership already means something else: mixed while the play exists versus until removed.

Manual values need a clear place in this scheme. I treat them as sitting at PRIORITY_NORMAL. If no container sets the channel, or only normal-priority ones do and none of them overwrites manual values, the manual value competes by HTP exactly as now. Any container of a higher priority that sets the channel shuts the manual value out, the same way it shuts out lower containers. To keep this simple and avoid containers that rank below the mixer, the priority is clamped to PRIORITY_NORMAL or above, both in the new constructor and in setPriority. The overwrite flag keeps its meaning unchanged: any container that sets the channel and carries it disables the manual value, whatever its priority.

In mixMain I move the per-channel decision into a private static mixChannel. It takes the container list, the global channel and the manual value, and returns the mixed value or -1. It walks the containers once and keeps the best priority seen so far and the value for it. A container of strictly higher priority resets the value to its own, even if that is lower or 0. A container of equal priority raises the value only if it is higher. mixMain keeps the Math.max(0, …) around the result, so channels nobody sets still go out as 0. It also keeps the same locking on s_SyncMix and the same sendValues(intValues, 0) per universe. The starting priority is Integer.MIN_VALUE, so the first container that sets the channel always takes over.

Two worked examples. First, channel 10 of universe 0 (global channel 9) with the timeline container at 200, priority 0, and a jingle container at 0, priority 1. The present lines give max(200, 0) = 200, so the channel stays lit. The new lines give 0, because the priority-1 container replaces the normal layer. Second, the same channel with a normal container at 80, no overwrite flag, and a manual value of 120. Both the present and the new lines give 120. If that 80 came from a priority-1 container instead, the present lines would give 120 and the new lines give 80.

Fades need a thought. mixDMXScene scales each value by its group factor, so a high-priority play that is fading in from a factor of 0 puts 0 on its channels from its first cycle. Those channels then drop to dark at once and come up with the fade. That is the honest meaning of "this play takes precedence on these channels", and it matches what s_JingleFadeInBlackout aims for on dimmers. It is also why priority is opt-in: normal plays keep their cross-adding behaviour during fades.

Scenes themselves also have to be able to express "dark on purpose". takeOutputValues leaves out every channel at 0. Under HTP that was harmless, because a 0 could not change the mix. Under priorities, a captured scene used by a high-priority play would then not darken the channels that were dark when it was captured. I keep takeOutputValues() with its present behaviour and documentation. I add takeOutputValues(boolean) where true also stores the channels at exactly 0. The loop is otherwise the same, clearing m_Values first and walking channels 1 to CHANNELCOUNT per universe. Nothing is stored in a new format: a 0 value was already valid in setValue and is written by writeExternal like any other.

The container gets an m_Priority field defaulting to PRIORITY_NORMAL. The one-argument constructor now delegates to the new two-argument one, which does the same initialisation plus the clamped priority. getPriority and setPriority sit next to the overwrite-manual accessors. Like m_OverwriteManualValues, the field is read by the mixer without the container's m_SyncValues lock. A priority change takes effect on the next mix cycle, which is the same guarantee the overwrite flag has.

The class comment and the mixMain comment both state "highest value wins", and the mixMain comment also states the manual rule. I rewrite both to describe the layers, and the container's class comment now mentions its priority. The comments on the add/remove methods for main and jingle containers stay true as they are.

Callers keep working unchanged. The call mixMain(null) from the pan/tilt presets still mixes the registered containers with the manual values. The add and remove calls for main and jingle containers are untouched. The new DMXScene.DMXSceneValueContainer(p_Playable) in PlayDMX still compiles and gets priority 0. Because every existing container is at PRIORITY_NORMAL, the output of every channel is identical to today until some play sets a higher priority.

A test should pin down several things. With all containers at the default, the mix matches the old rule, including the manual value winning when higher and being suppressed by an overwrite container. A priority-1 container at 0 forces a channel lit at 200 by a priority-0 container down to 0. Two priority-1 containers still combine by highest value. A manual value is ignored as soon as a priority-1 container sets the channel, but used again on channels that container leaves at -1. setPriority(-5) yields PRIORITY_NORMAL. takeOutputValues(true) stores channels at 0 while takeOutputValues() does not.

@@ -26,7 +26,9 @@
 /**
  * A DMX scene ("ambience"): a value 0..255 for each channel it sets, keyed by global channel
  * (universe * 512 + channel - 1). DMX objects play scenes; what every play puts out is mixed here
- * (highest value wins) with the values set by hand in the mixer and sent to the universes.
+ * with the values set by hand in the mixer and sent to the universes. On each channel only the
+ * plays of the highest priority that set it count, and among them the highest value wins, so a play
+ * of a higher priority can also darken a channel that a play of a lower priority lights.
  */
 public class DMXScene
 {
@@ -40,6 +42,12 @@
 	 */
 	public static boolean s_JingleFadeInBlackout = false;
 
+	/**
+	 * The priority of ordinary plays and of the values set by hand in the mixer; a play of a higher
+	 * priority replaces them on every channel it sets.
+	 */
+	public static final int PRIORITY_NORMAL = 0;
+
 	private static final TableAndListModel.ListModel<DMXScene> s_DMXSceneListModel = new TableAndListModel.ListModel<DMXScene>(true);
 	private static final Object s_SyncScenes = new Object();
 	private static final ArrayList<ChangeListener> s_ChangeListeners = new ArrayList<ChangeListener>();
@@ -204,8 +212,10 @@
 
 	/**
 	 * Mixes p_DMXSceneValueContainer with every registered container and the manual values of the
-	 * universes and sends the result to the universes. On each channel the highest value wins. A
-	 * manual value counts only while no container that overwrites manual values sets the channel.
+	 * universes and sends the result to the universes. On each channel only the containers of the
+	 * highest priority that set the channel count, and among them the highest value wins. A manual
+	 * value has PRIORITY_NORMAL and counts only while no container of a higher priority and no
+	 * container that overwrites manual values sets the channel.
 	 */
 	public static void mixMain(DMXSceneValueContainer p_DMXSceneValueContainer)
 	{
@@ -224,23 +234,45 @@
 				for (int intChannel = 0; intChannel < DMXUniverse.CHANNELCOUNT; intChannel++)
 				{
 					int intGlobalChannel = intUniverse * DMXUniverse.CHANNELCOUNT + intChannel;
-					int intValue = -1;
-					boolean boolOverwriteManual = false;
-					for (int intContainer = 0; intContainer < o_Containers.size(); intContainer++)
-					{
-						DMXSceneValueContainer o_Container = o_Containers.get(intContainer);
-						int intContainerValue = o_Container.getValue(intGlobalChannel);
-						if (intContainerValue < 0) continue;
-						if (o_Container.getOverwriteManualValues()) boolOverwriteManual = true;
-						if (intContainerValue > intValue) intValue = intContainerValue;
-					}// for
-					int intManualValue = o_DMXUniverse.getManualValue(intChannel + 1);
-					if (intManualValue >= 0 && !boolOverwriteManual && intManualValue > intValue) intValue = intManualValue;
+					int intValue = mixChannel(o_Containers, intGlobalChannel, o_DMXUniverse.getManualValue(intChannel + 1));
 					intValues[intChannel] = Math.max(0, intValue);
 				}// for
 				o_DMXUniverse.sendValues(intValues, 0);
 			}// for
 		}
+	}
+
+	/**
+	 * Mixes one global channel: only the containers of the highest priority that set the channel
+	 * count, and among them the highest value wins. The manual value takes part with PRIORITY_NORMAL
+	 * unless a container that sets the channel overwrites manual values.
+	 * @return 0..255, or -1 if neither a container nor the manual value sets the channel
+	 */
+	private static int mixChannel(ArrayList<DMXSceneValueContainer> p_Containers, int p_GlobalChannel, int p_ManualValue)
+	{
+		int intValue = -1;
+		int intPriority = Integer.MIN_VALUE;
+		boolean boolOverwriteManual = false;
+		for (int intContainer = 0; intContainer < p_Containers.size(); intContainer++)
+		{
+			DMXSceneValueContainer o_Container = p_Containers.get(intContainer);
+			int intContainerValue = o_Container.getValue(p_GlobalChannel);
+			if (intContainerValue < 0) continue;
+			if (o_Container.getOverwriteManualValues()) boolOverwriteManual = true;
+			int intContainerPriority = o_Container.getPriority();
+			if (intContainerPriority > intPriority)
+			{
+				// a higher layer replaces the lower ones, dark values included
+				intPriority = intContainerPriority;
+				intValue = intContainerValue;
+			}
+			else if (intContainerPriority == intPriority && intContainerValue > intValue)
+			{
+				intValue = intContainerValue;
+			}
+		}// for
+		if (p_ManualValue >= 0 && !boolOverwriteManual && intPriority <= PRIORITY_NORMAL && p_ManualValue > intValue) intValue = p_ManualValue;
+		return intValue;
 	}
 	// </editor-fold>
 
@@ -342,6 +374,16 @@
 	 */
 	public void takeOutputValues()
 	{
+		takeOutputValues(false);
+	}
+
+	/**
+	 * Takes the values now put out on every universe.
+	 * @param p_IncludeZero true: channels at 0 are kept as 0, so a play of a higher priority darkens
+	 * them; false: channels at 0 are left out
+	 */
+	public void takeOutputValues(boolean p_IncludeZero)
+	{
 		synchronized (m_SyncValues)
 		{
 			m_Values.clear();
@@ -352,7 +394,7 @@
 				for (int intChannel = 1; intChannel <= DMXUniverse.CHANNELCOUNT; intChannel++)
 				{
 					int intValue = o_DMXUniverse.getOutputValue(intChannel);
-					if (intValue > 0) m_Values.put(intUniverse * DMXUniverse.CHANNELCOUNT + intChannel - 1, intValue);
+					if (intValue > 0 || (p_IncludeZero && intValue == 0)) m_Values.put(intUniverse * DMXUniverse.CHANNELCOUNT + intChannel - 1, intValue);
 				}// for
 			}// for
 		}
@@ -402,14 +444,15 @@
 	// </editor-fold>
 
 	/**
-	 * The values one play puts out in one read cycle, with its fade state. A value of -1 means the
-	 * play does not set that channel.
+	 * The values one play puts out in one read cycle, with its fade state and its priority in the
+	 * mix. A value of -1 means the play does not set that channel.
 	 */
 	public static class DMXSceneValueContainer
 	{
 		private int[] m_Values;
 		private Playable m_Playable;
 		private boolean m_OverwriteManualValues;
+		private int m_Priority = PRIORITY_NORMAL;
 		private double m_FadeInProgress;
 		private double m_FadeOutProgress;
 		private double m_FadeProgress;
@@ -417,7 +460,17 @@
 
 		public DMXSceneValueContainer(Playable p_Playable)
 		{
+			this(p_Playable, PRIORITY_NORMAL);
+		}
+
+		/**
+		 * @param p_Priority PRIORITY_NORMAL or higher; on a channel it sets, the container replaces
+		 * every container of a lower priority and the manual values
+		 */
+		public DMXSceneValueContainer(Playable p_Playable, int p_Priority)
+		{
 			m_Playable = p_Playable;
+			m_Priority = Math.max(PRIORITY_NORMAL, p_Priority);
 			m_Values = new int[DMXUniverse.CHANNELCOUNT];
 			Arrays.fill(m_Values, -1);
 		}
@@ -505,6 +558,19 @@
 			m_OverwriteManualValues = p_OverwriteManualValues;
 		}
 
+		public int getPriority()
+		{
+			return m_Priority;
+		}
+
+		/**
+		 * @param p_Priority PRIORITY_NORMAL or higher; lower values are taken as PRIORITY_NORMAL
+		 */
+		public void setPriority(int p_Priority)
+		{
+			m_Priority = Math.max(PRIORITY_NORMAL, p_Priority);
+		}
+
 		public double getFadeInProgress()
 		{
 			return m_FadeInProgress;
